The drink result screen hands the adapter the number of times the user went over the drinking limit, but that number is stored and never shown. A code 1 row ("饮酒总量超标") only says the total was exceeded, not how often. The code 1 heading should include the out-of-limit count when one is known and keep its plain wording when the count is missing, blank or zero. The screen should also be able to update that count on an existing adapter, and have the rows redraw, without building a new adapter.

The constructor takes three arguments and keeps `OutOfLimitTimes` in a field, but `getView` never reads it. Every code 1 row gets the literal heading "饮酒总量超标", with the `WarnMessage` on the second line. The activity already passes `module.OutOfLimitTimes` in, so the value reaches the adapter and then goes nowhere. That is the gap: the caller supplies information the list drops.

The natural home for the count is the code 1 heading, since that row is about the total going over the limit. Code 2 is about drinking several kinds of alcohol on one day, and codes 3 to 5 use the message itself as the heading. Tying the count to those would be wrong or would overwrite the message. So only the `case 1` branch changes. It will take its heading from a small private helper instead of the fixed literal.

I could append the count to `WarnMessage` on the second line. That would mix server text with locally formatted text, and the message probably already describes the excess in its own words. Putting it in the heading keeps the two sources apart. I also considered formatting the count once in the constructor and storing a ready-made heading. But the count should be replaceable later, so the heading is built on each bind from the current field. That costs almost nothing for a single string.

The field's format is only partly known. It is a String and probably holds a number, but it might be null, padded with spaces, empty or "0". The constructor will turn null into an empty string and trim anything else. The helper can then test `length() == 0` without a null check. The helper falls back to the plain "饮酒总量超标" when the count is empty or exactly "0", because "超标0次" under a total-exceeded warning would read as a contradiction. Any other non-empty value is appended as "（超标N次）". I will not parse it as an integer: a non-numeric value should not throw the way `Integer.valueOf` on `WarnType` does, and showing what the server sent is the safer choice.

For the second half of the request, a public `setOutOfLimitTimes(String)` applies the same null and trim handling and then calls `notifyDataSetChanged()`. That way the visible rows rebind with the new heading. The constructor signature and the existing field stay as they are, so `new DrinkResultAdapter(inflater, module.list, module.OutOfLimitTimes)` still compiles and behaves the same for codes 2 to 5. The field keeps its package-visible declaration in case anything in the package reads it, though it now never holds null.

Recycling is not a concern in the new branch. `case 1` already sets the heading text, the warn text and the warn visibility on every bind. Replacing the literal with the helper's result keeps that property: a row that last showed a code 3 message and is reused for code 1 gets the full code 1 heading and a visible second line. The comment above the switch says codes 1 and 2 show "a fixed heading", which stops being true for code 1, so it gets reworded. The class header comment gets a clause saying the code 1 heading now also carries the count.

Some examples. With `OutOfLimitTimes` set to "3" and a row whose `WarnType` is "1", the heading today is "饮酒总量超标". Afterwards it is "饮酒总量超标（超标3次）", with the message below as before. With the activity passing null or " " for the same row, the heading today is "饮酒总量超标", and it stays exactly that afterwards. A row with `WarnType` "2" shows "同一天喝多种酒" in both cases whatever the count is. With " 2 " passed in, trimming gives "饮酒总量超标（超标2次）".

A test should pin down these cases. Null, empty, whitespace-only and "0" counts give the plain code 1 heading. "3" gives the suffixed heading. Surrounding spaces are trimmed. Code 2 to 5 headings are unaffected by any count. Calling the setter on an adapter built with an empty count and then rebinding a code 1 row yields the suffixed heading. A recycled row that previously bound a code 3 entry still ends up with a visible second line when rebound as code 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with drinking-warning rows, turning each WarnType in the list into one
- * drink_result_item row whose heading and second line depend on the numeric WarnType code. Rows
+ * drink_result_item row whose heading and second line depend on the numeric WarnType code; the
+ * code 1 heading also carries the out-of-limit count passed in by the caller. Rows
  * are recycled through a view holder stored as the view's tag, so every bind has to set again each
  * view property it touches.
  */
@@ -25,7 +26,16 @@
 	public DrinkResultAdapter(LayoutInflater inflater, List<WarnType> list,String OutOfLimitTimes) {
 		this.list = list;
 		this.inflater = inflater;
-		this.OutOfLimitTimes=OutOfLimitTimes;
+		this.OutOfLimitTimes=OutOfLimitTimes == null ? "" : OutOfLimitTimes.trim();
+	}
+
+	/**
+	 * Replaces the out-of-limit count shown in the code 1 heading and redraws the rows, so a
+	 * refreshed result does not need a new adapter.
+	 */
+	public void setOutOfLimitTimes(String OutOfLimitTimes) {
+		this.OutOfLimitTimes = OutOfLimitTimes == null ? "" : OutOfLimitTimes.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +70,12 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		// WarnType is held as a string and parsed here, so non-numeric text throws
-		// NumberFormatException. Codes 1 and 2 show a fixed heading with the message below it.
+		// NumberFormatException. Codes 1 and 2 show a heading with the message below it; the code 1
+		// heading adds the out-of-limit count when one is known, the code 2 heading is fixed.
 		// Codes 3 to 5 hide the second line and put the message in the heading.
 		switch (Integer.valueOf(list.get(position).WarnType)) {
 		case 1:
-			holder.name.setText("饮酒总量超标");
+			holder.name.setText(buildTotalHeading());
 			holder.warn.setText(list.get(position).WarnMessage);
 			// Visibility is set back to VISIBLE explicitly because a recycled row may come from a
 			// code 3–5 entry that hid it.
@@ -91,6 +102,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Heading for code 1 rows. The out-of-limit count is appended when one is known; an empty
+	 * count or "0" leaves the plain heading.
+	 */
+	private String buildTotalHeading() {
+		if (OutOfLimitTimes.length() == 0 || "0".equals(OutOfLimitTimes)) {
+			return "饮酒总量超标";
+		}
+		return "饮酒总量超标（超标" + OutOfLimitTimes + "次）";
+	}
+
 	class viewHolder {
 		TextView name;
 		TextView warn;
